The video search treats everything typed as one exact phrase. Typing "cat dog" finds only titles that contain "cat dog" with a single space between the words. A title like "dog and cat" is missed, and so is any title where the words come in a different order. Stray spaces at the start or end of the field also narrow the results. A field holding only spaces still runs a query.

Each typed word should match on its own, in any order, and a title should be listed only if it holds all of them. Whitespace-only input should leave the list empty, like an empty field does.

Today `afterTextChanged` sends the typed text to the media store as a single LIKE pattern. The selection is "title LIKE ?" and the one argument is "%" + text + "%". That makes the whole field a contiguous substring that must appear in the title exactly as typed, spaces included. The only special case is an empty field: when `text.length() == 0` the adapter gets a null cursor, and the list clears instead of matching every title.

This breaks the way people usually search a video library. They type a few words they remember from a title, not an exact run of characters. With "cat dog" the pattern is "%cat dog%", so "cat dog show" matches but "dog and cat" and "my cat and dog" do not. Whitespace causes trouble as well. " cat " becomes "% cat %", which needs a space on both sides of the word and so misses a title that starts with "cat". A field of three spaces is not empty, so it still runs a query for "%   %", and the results depend on the spacing inside titles.

The fix is to turn the text into words and require each one separately. I trim the text and split it on runs of whitespace with "\\s+". After trimming there are no leading or trailing pieces, so the split gives no empty strings. The one case to watch is a trimmed string that is empty, because splitting "" returns a single empty element. I handle that first and return an empty array. The empty-field check then becomes `words.length == 0` rather than `text.length() == 0`. This covers both the empty field and a whitespace-only field, and both give a null cursor.

The selection gets one "title LIKE ?" clause per word, joined with " AND ". I fill an array with the clause using `Arrays.fill` and join it with `TextUtils.join`. Both are simple, and `TextUtils` belongs to the same android.text package the fragment already uses for `Editable` and `TextWatcher`. The arguments are the words, each wrapped in "%" on both sides, in the same order as the clauses. Building the selection from placeholders only, and passing the words as arguments, keeps the same parameter binding the present query uses. No typed text ever goes into the SQL string itself.

I thought about OR instead of AND. With OR the list grows as the user types more, which is the opposite of what typing more words should do. Matching all words is the usual meaning of a multi-word search. I also thought about full-text search, but the media store provider only offers a selection string over its columns, so chained LIKE clauses are the natural tool here. The sort order stays null, so result order does not change.

Some behaviour carries over unchanged. A single word gives exactly the old query: "cat" still becomes "title LIKE ?" with "%cat%". The projection is still `SortFragment.COLUMNS`, so `onItemClick` reads the same columns by name and still builds a one-item list for VideoViewActivity. "%" and "_" typed by the user still act as LIKE wildcards inside a word, as they do today. Escaping them is a separate matter I am leaving alone. Matching stays as case-insensitive as SQLite's LIKE already is for ASCII, because the operator is the same.

Two examples show the difference. Take "cat dog". Today it runs one clause with "%cat dog%". With the new lines it runs "title LIKE ? AND title LIKE ?" with "%cat%" and "%dog%", so "dog and cat" now shows up. Take "   " (three spaces). Today it queries "%   %". With the new lines the trimmed text is empty, there are no words, and the adapter gets null, so the list is blank. Input like " cat " now simply searches for "%cat%".

The comment in `afterTextChanged` describes the old single-pattern wrapping, so I rewrite it with the new example. The class javadoc says the list holds videos "whose title holds the typed text", and the header comment speaks of searching titles. I reword both to say every typed word must appear. Two imports are needed, `android.text.TextUtils` and `java.util.Arrays`, each placed in alphabetical order. The helpers are private and static because they touch no fragment state. The class's public surface is unchanged, so MainActivity's `new SearchFragment()` and the test that checks which fragment classes are shown are unaffected.

A test should pin down the helpers rather than the provider. Splitting " cat  dog " must give exactly ["cat", "dog"]. Splitting "" and "   " must give an empty array. The selection for two words must be "title LIKE ? AND title LIKE ?", and the arguments must be "%cat%" and "%dog%" in that order. A test through the fragment should also confirm that whitespace-only input leaves the adapter with a null cursor.

@@ -1,5 +1,6 @@
 /*
- * Searches the titles of the device's videos as the user types. After each change to the text, a
+ * Searches the titles of the device's videos as the user types, matching every typed word in any
+ * order. After each change to the text, a
  * new media-store cursor goes into SearchVideoAdapter. A tap turns the tapped row into a one-item
  * VideoItem list for VideoViewActivity.
  */
@@ -11,6 +12,7 @@
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +27,10 @@
 import com.milenor.xx.videoplayer.player_video.VideoViewActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
- * Lists the videos whose title holds the typed text. A tap plays that video.
+ * Lists the videos whose title holds every typed word, in any order. A tap plays that video.
  */
 public class SearchFragment extends Fragment implements TextWatcher, AdapterView.OnItemClickListener {
     private SearchVideoAdapter adapter;
@@ -46,11 +49,43 @@
 
     @Override
     public void afterTextChanged(Editable text) {
-        // An empty field gives a null cursor, which clears the list instead of matching every
-        // title. Otherwise the text is wrapped for LIKE, so typing cat queries title LIKE %cat%.
-        adapter.changeCursor(text.length() == 0 ? null : getActivity().getContentResolver().query(
-                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, SortFragment.COLUMNS, "title LIKE ?",
-                new String[]{"%" + text + "%"}, null));
+        // Text with no words (empty or only spaces) gives a null cursor, which clears the list
+        // instead of matching every title. Otherwise each word must appear somewhere in the title,
+        // so typing cat dog queries title LIKE %cat% AND title LIKE %dog%.
+        String[] words = splitWords(text.toString());
+        adapter.changeCursor(words.length == 0 ? null : getActivity().getContentResolver().query(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, SortFragment.COLUMNS,
+                buildSelection(words.length), buildSelectionArgs(words), null));
+    }
+
+    /**
+     * Splits the typed text at runs of whitespace. Leading and trailing spaces are dropped, and
+     * text with only spaces gives no words.
+     */
+    private static String[] splitWords(String text) {
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    /**
+     * Joins one title LIKE ? clause per word with AND, so a title matches only if it holds every
+     * word.
+     */
+    private static String buildSelection(int wordCount) {
+        String[] clauses = new String[wordCount];
+        Arrays.fill(clauses, "title LIKE ?");
+        return TextUtils.join(" AND ", clauses);
+    }
+
+    /**
+     * Wraps each word for LIKE, in the same order as the clauses of the selection.
+     */
+    private static String[] buildSelectionArgs(String[] words) {
+        String[] args = new String[words.length];
+        for (int i = 0; i < words.length; i++) {
+            args[i] = "%" + words[i] + "%";
+        }
+        return args;
     }
 
     @Override
